The anchor node decides only once, when it starts, whether to register its rect. If the holder's readySignal is missing at that moment, no registration is ever made while the node stays started. If the signal changes later, the old registration also stays in place. The only way to get a correct registration is to stop and restart the node. Owners of a RectLayoutElement need a way to ask a started anchor to re-check the readySignal and register, re-register or drop its rect. They also need to learn whether a registration is held afterwards.

At present, onStart always points the holder back at this node. Only when `holder.readySignal` is non-null does it go further. It builds a RectRegistration for the coordinator's `rectId`, puts it in the tree map or appends it to the chain already kept for that id, marks the owner's stored word, sets `rectManager.dirty` and calls `update()`. It then stores the result in `this.registration`. When the signal is null, the whole block is skipped and `registration` stays null. onStop clears the back-reference if it still points here, releases any registration and nulls the field.

The gap is that the readySignal check happens exactly once per start. Take a holder whose `readySignal` is null when the node starts. `registration` stays null, and nothing in the node looks at the signal again until an onStop/onStart pair happens. Setting the signal afterwards has no effect on rect tracking. The reverse case is also stuck. A holder that loses its signal keeps its registration chained in the tree map until the node stops. The node is the only place that knows how to build and tear down this registration, so a refresh belongs here rather than in RectLayoutElement.

I want a public method that re-evaluates the registration while the node is started. It releases whatever registration is held and then runs the same path onStart runs, so the new registration is built exactly as before. That means the same map lookup, the same append to the end of the chain and the same marking of the owner's word and call to `update()`. It returns whether a registration is held afterwards, so a caller can tell if the signal led to tracking.

One option the code suggests is to pull the body of onStart into a shared private helper. That would move roughly forty lines without changing any of them, and it would make the logic harder to compare with what it is today. Calling onStart itself from the new method reuses the logic as it stands. The side effect is that `holder.node = this` runs again. That is why I only refresh when `holder.node` still points at this node. If another node has taken the holder over, I must not steal the back-reference from it.

The node also needs to know whether it is started. Nothing in this class records that today. I add a private `started` flag, set in onStart right after the back-reference is set and cleared at the end of onStop. While stopped, the refresh does nothing and returns `registration != null`. After onStop that is false, because onStop nulls the field. A refresh on a node that was never started likewise returns false.

Order inside the refresh matters. I copy `registration` into a local and null the field before calling `release()`, and only then call onStart. If onStart skips registration because the signal is now null, the field correctly ends up null rather than pointing at a released registration. Nulling before release also fits the rest of the program. The SwitchedLambda consumer reads `rectAnchorNode.registration` as a disposable and nulls it itself, so the field can probably be cleared from that side too. Clearing it first keeps the two paths from disagreeing. When the signal goes away, release is left to clean up the chain. It probably marks things dirty on its own, since onStop relies on it in the same way.

Here are two examples. First, take a holder with a null readySignal when the node starts, and set the signal later. Today `registration` remains null until the next stop and start. With the refresh, calling it after the signal is set builds a registration for `coordinator.rectId`, runs `update()` and returns true. Second, take a node registered with a signal that the owner then clears. Today the registration stays chained until onStop. A refresh releases it, leaves the field null and returns false, and no update is triggered by the node itself.

Beyond the new field and method, two comments become inaccurate and need mending. The header must mention the refresh. The remark in onStart that registration "stays null" without a readySignal is now only true until a refresh picks up a later signal. onStart and onStop otherwise behave exactly as before. The one difference is that they also maintain the started flag, so existing callers in RectLayoutElement and SwitchedLambda see no change.

A test should pin down a few things. A refresh on a stopped or never-started node returns false and registers nothing. A refresh after the signal becomes non-null yields a registration appended to an existing chain for the same id rather than replacing the map entry. A refresh after the signal is cleared releases exactly once and leaves `registration` null. A refresh on a node whose holder now points at a different node changes nothing, and leaves `holder.node` pointing at the other node.

@@ -3,13 +3,17 @@
  * the holder back at this node. When the holder has a readySignal, it also chains a registration
  * for the coordinator's rect id into the rect manager's tree map, marks the owner's stored word
  * and runs an update. onStop unlinks the holder only if it still points here, then releases and
- * forgets the registration.
+ * forgets the registration. While started, refreshRegistration re-reads the readySignal and
+ * releases and rebuilds the registration to match, so a signal that appears or disappears after
+ * onStart is picked up without a stop/start cycle.
  */
 package unnamed;
 
 public final class RectAnchorNode extends ModifierNode {
    public RectRegistration registration;
    public final RectLayoutElement holder;
+   // True between onStart and onStop; refreshRegistration does nothing outside that window.
+   private boolean started;
 
    public RectAnchorNode(RectLayoutElement holder) {
       this.holder = holder;
@@ -19,7 +23,9 @@
    public final void onStart() {
       RectLayoutElement holder = this.holder;
       holder.node = this;
-      // Without a readySignal nothing is registered, and registration stays null.
+      this.started = true;
+      // Without a readySignal nothing is registered, and registration stays null until a later
+      // refreshRegistration finds a signal.
       if (holder.readySignal != null) {
          SwitchedLambda consumer = new SwitchedLambda(3, this, holder);
          LayoutNode coordinator = ItemProvider.getCoordinator(this);
@@ -80,5 +86,29 @@
 
       // Nulled after release, so a repeated onStop does not release the same registration twice.
       this.registration = null;
+      this.started = false;
+   }
+
+   /*
+    * Re-reads the holder's readySignal while this node is started and rebuilds the registration
+    * to match: a held registration is released first, then a new one is chained in exactly as
+    * onStart does when the signal is present. Returns whether a registration is held afterwards.
+    * Does nothing when the node is stopped or the holder has been taken over by another node.
+    */
+   public final boolean refreshRegistration() {
+      if (!this.started || this.holder.node != this) {
+         return this.registration != null;
+      }
+
+      RectRegistration current = this.registration;
+      // Cleared before release, so a skipped registration below leaves the field null rather
+      // than pointing at a released registration.
+      this.registration = null;
+      if (current != null) {
+         current.release();
+      }
+
+      this.onStart();
+      return this.registration != null;
    }
 }
